The news feed fragment is harder to follow than its job warrants. The pull-to-refresh listener picks between loading and the no-network dialog through an early labelled return that needs a comment to explain it. The empty message's visibility is set in two mirrored branches, and the arguments of the session-expired dialog sit in the middle of the error code handling. Please simplify these paths so that each outcome can be read at a glance. What the user sees must stay exactly the same: same dialogs, texts, paging reset and refresh indicator behaviour.

Three parts of this fragment take more reading than they should, and all three decide what the user sees after a load or a refresh. In the refresh listener, the branch that sets `loadedPage` to 1 and calls `loadPopularPosts()` ends with `return@setOnRefreshListener`, and the no-network dialog follows as loose code after it. The two outcomes are alternatives, but the shape hides that, which is why a comment has to say that returning skips the dialog.

The plain cure is an `else`. The loading branch then simply ends, and the dialog and the clearing of the indicator go into the other branch, so the labelled return and its comment both disappear. I considered turning the condition round into a guard that returns first, but that still needs a labelled return inside the lambda and would shift the paging reset for no gain. In the `else` branch I want a short comment on why the indicator is cleared on the spot: no load starts there, so no result will arrive to clear it later.

The success branch has the smallest problem. It tests `result.data.isNullOrEmpty()` and then writes to `messageContainer.visibility` in both arms, with only the constant differing. One assignment whose value is an `if` expression says the same thing and makes it obvious that visibility is always set, never left over from the previous result. I keep `View.GONE` rather than moving to a helper property, since the direct assignment already matches the code around it.

The failure branch is a short table from error code to reaction. 403 calls `showBannedDialog()` and everything else shows a toast, one line each, while 401 spreads a six-argument `confirmText` call between the `when` header and those two lines. Moving that call into a private `confirmSessionExpired()` gives all three entries the same weight. The function needs no parameters, because the texts come from resources and the only object involved is the fragment itself. `NewsFeedSessionExpiredAction` takes a `NewsFeedFragment`, so `this` inside the lambda already is the fragment, and it means the same inside a member function.

I did look at the repeated `refreshLayout.isRefreshing = false`, which sits in both the success and the failure branch. Lifting it above the `when` would be shorter, but it would then also run for any result that is neither of the two, and a loading state is probably one such case. That would end the indicator early during a refresh, so the two assignments stay. I also leave the whole error table in the observer: passing the code and message to a new function would force me to spell out types that are declared elsewhere, for little benefit.

Two inputs show that the results hold. With a success whose `data` is an empty list, the present lines take the first arm and set `View.VISIBLE`; the new expression gives `View.VISIBLE` too, and `submitList` still receives the empty list. A null `data` goes the same way, and a list with one post gives `View.GONE` in both. With a failure whose code is 401, the indicator is cleared first and then the same dialog opens with the same three strings, `false` and the same action. A null error still matches neither 401 nor 403 and falls through to the toast with a null message.

For the refresh without a network, the present code shows the `connection_failed` dialog and then sets `isRefreshing` to false, and the new branch does both in that order. With a network, neither line runs before or after the change. The safe call on `refreshLayout` stays as it is there.

Nothing outside the fragment should need to follow. The row and refresh actions reach it through its `viewModel` property, which I leave alone, and the new function is private. If tests are written, they should pin the visibility for null, empty and filled data, the reaction to 401, 403 and another code, and that an offline refresh clears the indicator without calling `loadPopularPosts()`.

@@ -68,11 +68,16 @@
                     loadedPage = 1
                     loadPopularPosts()
                 }
-                // Returning here skips the no-network dialog below.
-                return@setOnRefreshListener
+            } else {
+                b.confirmRes(
+                    this,
+                    R.string.connection_failed,
+                    R.string.no_internet_connection,
+                    R.string.ok
+                )
+                // No load starts here, so no result will arrive to clear the indicator.
+                refreshLayout?.isRefreshing = false
             }
-            b.confirmRes(this, R.string.connection_failed, R.string.no_internet_connection, R.string.ok)
-            refreshLayout?.isRefreshing = false
         }
     }
 
@@ -83,11 +88,8 @@
                     // The indicator is cleared on both success and failure, because the refresh
                     // listener leaves it on while the network load runs.
                     refreshLayout.isRefreshing = false
-                    if (result.data.isNullOrEmpty()) {
-                        messageContainer.visibility = View.VISIBLE
-                    } else {
-                        messageContainer.visibility = View.GONE
-                    }
+                    messageContainer.visibility =
+                        if (result.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // The list is submitted even when it is null or empty, so an empty result also
                     // clears the rows shown earlier.
                     feedAdapter?.submitList(result.data)
@@ -95,14 +97,7 @@
                 is ApiResult.Failure -> {
                     refreshLayout.isRefreshing = false
                     when (result.error?.code) {
-                        401 -> b.confirmText(
-                            this,
-                            getString(R.string.session_expired),
-                            getString(R.string.session_expired_message),
-                            getString(R.string.ok),
-                            false,
-                            NewsFeedSessionExpiredAction(this)
-                        )
+                        401 -> confirmSessionExpired()
                         403 -> showBannedDialog()
                         else -> showToast(result.error?.message)
                     }
@@ -131,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the session has expired. NewsFeedSessionExpiredAction is handed to the
+     * dialog as its action.
+     */
+    private fun confirmSessionExpired() {
+        b.confirmText(
+            this,
+            getString(R.string.session_expired),
+            getString(R.string.session_expired_message),
+            getString(R.string.ok),
+            false,
+            NewsFeedSessionExpiredAction(this)
+        )
+    }
 }
